A runner can be set up with extras and a signal provider, but it cannot contribute signals of its own. Whatever bundle arrives with a load is sent as it is, so a value that belongs on every request from one runner has to be added by each caller, and it is easy to miss.

Let a runner optionally be constructed with a set of default signals that go out with every request it makes. A signal carried by the request itself must win over a default with the same key, and the caller's bundle must not be altered. Runners constructed as they are today must behave exactly as before.

In loadAd, the signals bundle goes straight from the parameter to requestBuilder.setSignals. The runner holds a listener, a signal provider and optional extras as fields, all fixed at construction, but nothing comparable for signals. A value that is constant for a runner therefore has to be put into the bundle before each load, by whoever prepares that load. Forgetting it is silent: the request simply goes out without the key.

The natural home for such values is the runner, next to its other construction-time collaborators. I considered reusing extras, since that field is already optional, but it is a Config4 rather than a Bundle, and the class comment says extras are added only when their flag is on. Defaults routed that way would depend on an unrelated switch and would not land among the signals. A separate nullable Bundle says what is meant and needs nothing new from the request builder, because the result still goes through the same setSignals call.

Precedence has to be decided explicitly. The request knows more about itself than the runner does, so its value should win. Copying the defaults into a new Bundle and then calling putAll with the request's signals gives that order. The opposite approach, putting missing defaults into the incoming bundle, would save an allocation but modify an object the caller owns, and a caller that reuses one bundle across runners would carry one runner's defaults into another. Merging into a fresh bundle each time also keeps one request's signals from accumulating in the defaults, which matters because the runner serves many calls.

Take defaults of {"channel": "feed", "tier": 1} and a request bundle of {"tier": 2, "slot": "top"}. Today setSignals receives {"tier": 2, "slot": "top"}, and the runner has no means of supplying the channel. With the defaults in place it receives {"channel": "feed", "tier": 2, "slot": "top"}, while the request bundle still has its two keys and the defaults still say tier 1. Without defaults, the same request bundle is handed over as the very same instance, so nothing is copied and nothing changes.

There are a few edges. If the request's bundle is null and defaults exist, the builder gets a copy of the defaults; if both are null, it gets null, as it does now. A key the request sets explicitly to null counts as set and replaces the default, which is how putAll treats it. The merge is by top-level key only, so a nested bundle in the request replaces a nested default as a whole. I think that is easier to predict than a deep merge. The constructor copies the supplied bundle so that keys added to it afterwards do not leak into later requests, though that copy is shallow too and mutable nested values remain shared.

Compatibility comes from keeping the six-argument constructor with its signature intact and having it delegate with null for the defaults. Existing construction sites then need no attention. The report context is still built from signalCollectionReporter, signalConfigs and listener, so the defaults are not announced there as collected signals. That seems right, since they are configured and not collected. The class comment should mention the new behaviour, because it describes how the request is filled.

A test should capture the argument to setSignals. It should pin that a runner without defaults passes the identical instance, that the request's value wins on a shared key, and that a null request bundle yields the defaults. It should also load twice with different request bundles on one runner and check that the second result holds no key that came only from the first, and that neither input bundle gained keys. Changing the defaults bundle after construction should have no effect on the top-level keys sent.

@@ -4,6 +4,8 @@
  * It then hands the built request and the fetcher to a component builder from the loader, and
  * returns the pipeline's future with a timeout applied. The same builder instance is shared by
  * every call on this runner.
+ * A runner may also be given default signals. They are sent with each request, and a signal that
+ * the request itself carries under the same key takes precedence.
  */
 package unnamed;
 
@@ -20,21 +22,49 @@
     private final @Nullable Config4 extras;
     private final RepositoryData listener;
     private final Metadata2 signalProvider;
+    // Signals sent with every request of this runner, or null when it has none of its own.
+    private final @Nullable Bundle defaultSignals;
 
     public AdLoadRunner(com.google.android.gms.internal.ads.fe adLoader, DataValue requestBuilder, SetFilterConfig fetcher, @Nullable Config4 extras, RepositoryData listener, Metadata2 signalProvider) {
+        this(adLoader, requestBuilder, fetcher, extras, listener, signalProvider, null);
+    }
+
+    /**
+     * Creates a runner that also sends its own signals with every request. A signal that the
+     * request carries under the same key replaces the default one. The bundle is copied, so keys
+     * added to it later do not reach the runner.
+     */
+    public AdLoadRunner(com.google.android.gms.internal.ads.fe adLoader, DataValue requestBuilder, SetFilterConfig fetcher, @Nullable Config4 extras, RepositoryData listener, Metadata2 signalProvider, @Nullable Bundle defaultSignals) {
         this.adLoader = adLoader;
         this.requestBuilder = requestBuilder;
         this.fetcher = fetcher;
         this.extras = extras;
         this.listener = listener;
         this.signalProvider = signalProvider;
+        this.defaultSignals = defaultSignals == null ? null : new Bundle(defaultSignals);
+    }
+
+    /**
+     * Returns the signals to send for one request: the defaults overlaid with the request's own
+     * signals, or the request's bundle itself when this runner has no defaults.
+     */
+    private @Nullable Bundle withDefaultSignals(@Nullable Bundle requestSignals) {
+        if (defaultSignals == null) {
+            return requestSignals;
+        }
+        // Merge into a new bundle, so neither the defaults nor the caller's bundle is modified.
+        Bundle merged = new Bundle(defaultSignals);
+        if (requestSignals != null) {
+            merged.putAll(requestSignals);
+        }
+        return merged;
     }
 
     @Override
     protected final ListenableFuture loadAd(ConfigSource2 adRequestData, Bundle signalsBundle, AdConfig5 signalConfigs, ConfigPair signalCollectionReporter) {
         DataValue requestBuilder = this.requestBuilder;
         requestBuilder.setAdRequestData(adRequestData);
-        requestBuilder.setSignals(signalsBundle);
+        requestBuilder.setSignals(withDefaultSignals(signalsBundle));
         // The report context bundles the collection reporter, the signal configs and the listener,
         // so signal reporting for this request reaches the listener.
         requestBuilder.setReportContext(new SignalReportContext(signalCollectionReporter, signalConfigs, listener));
